The image-sharing test for the Twitter helper covers too little and can leak state. It checks the copy and the missing-file case in one test. It turns the file-URI StrictMode policy off partway through, so any failed assertion before that point leaves the policy on for every later test. Nothing checks that a second share replaces the earlier copy under the fixed file name. Nothing checks the order of several started activities, repeated ending ads, Japanese share text, densities other than xxhdpi, or other Asian locales. These gaps should be covered, and each test should clean up after itself.

The test class launches the game fresh before every test and then drives one static helper of RepActivity, reading the result through Robolectric shadows. Most tests are small and independent. The Twitter image test does much more. It writes a five-byte JPEG-like file, enables StrictMode's death on file URI exposure and points the public directory at external storage. It then shares the file, checks the copy named bestshot.jpeg, the intent and the stream, and checks that nothing was logged under the failure tag. Finally it disables StrictMode and makes a second call with a path to missing.jpeg.

The most concrete weakness is where StrictMode.disableDeathOnFileUriExposure sits. The comment beside it says the policy holds for the whole process, and that is exactly why its position matters. If any of the half-dozen assertions before it fails, the disable call never runs. The policy then stays on for every later test in the same process, and an unrelated test that happens to expose a file URI would fail for a reason that has nothing to do with it. I want teardown that runs regardless of the outcome, so I am adding a JUnit @After method that disables the policy. That needs an import of org.junit.After beside the existing Before import.

I also considered wrapping the body in try/finally, as the locale test already does for the default locale. That would force me to re-indent most of the image test. It would also have to be repeated in every new test that enables the policy. A single @After covers all of them, and calling disableDeathOnFileUriExposure when the policy was never enabled is harmless. The locale test keeps its own finally. That restore depends on the value saved at the start of the test, so an @After does not fit it as neatly.

With teardown handled centrally, the combined image test can be split. The success path stays where it is, renamed so it no longer promises the "or nothing" half, and it loses the mid-test disable call. The missing-file case becomes its own test. It keeps the same assertion that no activity is started, the same missing.jpeg path beside a temp file and the same comment about throwing nothing into the test. For fidelity it also sets up the same public directory in external storage as before, and it enables StrictMode as well, although the old second call ran after the policy had been turned off. No check is dropped. The log-count assertion and all the intent and byte checks stay on the success test.

The image helper copies to a fixed name, bestshot.jpeg, under Pictures, so a second share must overwrite the first copy. The present test uses a single image, so it cannot notice a copy that writes into an existing file without truncating it. I am adding a test that shares a five-byte file {FF, D8, 1, 2, 3} and then a four-byte file {FF, D8, 9, 8}. A correct copy leaves exactly FF D8 09 08. A copy that opens the target without truncation would leave FF D8 09 08 03, and assertArrayEquals would report the extra byte. I make the second image shorter on purpose so this failure shows up. The test pops the first started intent, then checks that the second carries "Better score" and a stream that reads back the second image's bytes through the content resolver.

The shadow field's comment says the tests can pop intents in order, yet no test checks the order of two started intents. I am adding a launchUrl test that opens two addresses on the same example host already used in the file and checks that getNextStartedActivity returns their URIs in call order, then null. For launchUrl that null is a safe claim: the existing test already shows one call yields one ACTION_VIEW intent, and this pins down that nothing extra is recorded. Today a helper that started a chooser plus the real intent would slip past every test. This one would catch it.

For showAd, the ending slot may well be requested more than once, for example after a retry. I am adding a test that calls showAd twice, drains the main looper and expects the same visibilities as the single-call test. That means rectAdLayout is VISIBLE and the loading, splash and pause layouts are GONE. The change applies only if a second call hides the slot again or reveals another one. Both would be real defects for a screen that should show one ad.

The plain text share gets one sharper check and one new case. A text-only share should carry no attachment, so the existing test also reads EXTRA_STREAM into a Uri and asserts it is null, using the same getParcelableExtra call the image test already makes. The new case shares Japanese text and expects it back unchanged in EXTRA_TEXT with ACTION_SEND. The game checks for a Japanese locale, so Japanese share text is the normal case for many players. A helper that encoded or trimmed the text would break it without any current test noticing.

Density is tested only under xxhdpi, where the value is 480. One qualifier cannot tell a correct getDpi from one that returns a constant or scales the wrong value. I am adding an hdpi test expecting 240 and a test with no qualifier, where Robolectric's default mdpi gives 160. Three values on the standard scale make a constant or a mixed-up field show at once. These tests cast the activity to RepActivity the same way the existing one does.

For isLocaleJPN, the present cases are ja_JP true, ja without a country false, and en_US false. I am adding a locale built as new Locale("ja", "JP"), which should equal Locale.JAPAN and must also pass. That guards against a comparison by identity instead of value. I am also adding zh_CN and ko_KR, which must both be false. These are the locales most likely to be mixed up with Japanese in font and ad decisions, and they must stay false whether the check looks at language, country or both. The comment describing which locales count as Japanese is updated to name the new ones, so it stays true. All the new locale cases sit inside the existing try, so the finally still restores the JVM default.

The top-of-file comment says a test calls one static helper and checks its effect. That stays broadly true. The ordering and replacement tests call the same helper twice, which is still one helper per test. The getDpi tests use an instance method, as the existing density test already did, so I leave the comment alone.

A few edge cases remain in the new tests. The replacement test calls the idle loop after each share, so any copy that runs on the main looper finishes before the next one starts. Without that, the two copies could interleave in the queue. The missing-file test creates a temp file only to get its parent directory, taking missing.jpeg from the same place the old combined test did, and never writes to it. The replacement test enables StrictMode too, so both shares run under device-like rules, and the @After turns the policy off again.

None of this touches production code, and no names other files might use change. Only test method names in this class change, and nothing outside calls test methods. The net effect is more cases, no loosened assertions, and StrictMode no longer able to leak between tests.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,13 @@
     shadow = shadowOf(activity);
   }
 
+  @After
+  public void stop() {
+    // StrictMode policy holds for the whole process, so it is turned off after every test, even
+    // one whose assertion fails while the policy is on.
+    StrictMode.disableDeathOnFileUriExposure();
+  }
+
   @Test
   public void launchUrlOpensTheUrl() {
     RepActivity.launchUrl("https://example.com/farm");
@@ -58,6 +66,17 @@
     Intent intent = shadow.getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals(Uri.parse("https://example.com/farm"), intent.getData());
+  }
+
+  @Test
+  public void launchUrlStartsOneActivityPerCallInOrder() {
+    RepActivity.launchUrl("https://example.com/farm");
+    RepActivity.launchUrl("https://example.com/ranking");
+
+    // Each call records exactly one intent, and the intents come back in the order of the calls.
+    assertEquals(Uri.parse("https://example.com/farm"), shadow.getNextStartedActivity().getData());
+    assertEquals(Uri.parse("https://example.com/ranking"), shadow.getNextStartedActivity().getData());
+    assertNull(shadow.getNextStartedActivity());
   }
 
   @Test
@@ -74,6 +93,19 @@
   }
 
   @Test
+  public void showAdTwiceStillShowsOnlyTheEndingSlot() {
+    RepActivity.showAd();
+    RepActivity.showAd();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // A second ending ad, as after a retry, must neither hide the slot again nor reveal another one.
+    assertEquals(View.VISIBLE, RepActivity.rectAdLayout.getVisibility());
+    assertEquals(View.GONE, RepActivity.loadingRectAdLayout.getVisibility());
+    assertEquals(View.GONE, RepActivity.splashRectAdLayout.getVisibility());
+    assertEquals(View.GONE, RepActivity.pauseRectAdLayout.getVisibility());
+  }
+
+  @Test
   public void vibrateVibrates() {
     RepActivity.vibrate();
 
@@ -88,10 +120,22 @@
     assertEquals(Intent.ACTION_SEND, intent.getAction());
     assertEquals("text/plain", intent.getType());
     assertEquals("My farm", intent.getStringExtra(Intent.EXTRA_TEXT));
-  }
-
-  @Test
-  public void launchTwitterWithImageSendsACopyOrNothing() throws Exception {
+    // A plain text share carries no attachment.
+    Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertNull(stream);
+  }
+
+  @Test
+  public void launchTwitterKeepsJapaneseText() {
+    RepActivity.launchTwitter("農場のハイスコア");
+
+    Intent intent = shadow.getNextStartedActivity();
+    assertEquals(Intent.ACTION_SEND, intent.getAction());
+    assertEquals("農場のハイスコア", intent.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
+  public void launchTwitterWithImageSendsACopy() throws Exception {
     File source = File.createTempFile("shot", ".jpeg");
     byte[] image = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
     Files.write(source.toPath(), image);
@@ -116,13 +160,44 @@
     assertArrayEquals(image, activity.getContentResolver().openInputStream(stream).readAllBytes());
     // No error may be logged under this tag on the success path.
     assertEquals(0, Launch.logCount("fail to launch Twitter", "Error"));
-    // StrictMode policy holds for the whole process, so it is turned off before the next call.
-    StrictMode.disableDeathOnFileUriExposure();
+  }
+
+  @Test
+  public void launchTwitterWithImageIgnoresAMissingFile() throws Exception {
+    File source = File.createTempFile("shot", ".jpeg");
+    StrictMode.enableDeathOnFileUriExposure();
+    ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
 
     RepActivity.launchTwitterWithImage("Best score", new File(source.getParent(), "missing.jpeg").getPath());
     shadowOf(Looper.getMainLooper()).idle();
     // A missing source file must start no activity and throw nothing into the test.
     assertNull(shadow.getNextStartedActivity());
+  }
+
+  @Test
+  public void launchTwitterWithImageReplacesTheEarlierCopy() throws Exception {
+    File first = File.createTempFile("shot", ".jpeg");
+    Files.write(first.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+    File second = File.createTempFile("shot", ".jpeg");
+    byte[] image = {(byte) 0xFF, (byte) 0xD8, 9, 8};
+    Files.write(second.toPath(), image);
+    StrictMode.enableDeathOnFileUriExposure();
+    ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+
+    RepActivity.launchTwitterWithImage("Best score", first.getPath());
+    shadowOf(Looper.getMainLooper()).idle();
+    RepActivity.launchTwitterWithImage("Better score", second.getPath());
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // Both shares use the fixed name, so the shorter second image must fully replace the first and
+    // leave no trailing byte of it behind.
+    File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "bestshot.jpeg");
+    assertArrayEquals(image, Files.readAllBytes(copy.toPath()));
+    shadow.getNextStartedActivity();
+    Intent intent = shadow.getNextStartedActivity();
+    assertEquals("Better score", intent.getStringExtra(Intent.EXTRA_TEXT));
+    Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertArrayEquals(image, activity.getContentResolver().openInputStream(stream).readAllBytes());
   }
 
   @Test
@@ -141,6 +216,19 @@
     shadowOf(Looper.getMainLooper()).idle();
 
     assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+  }
+
+  @Test
+  @Config(qualifiers = "hdpi")
+  public void getDpiReadsHdpi() {
+    // The hdpi qualifier gives a density dpi of 240.
+    assertEquals(240, ((RepActivity) activity).getDpi());
+  }
+
+  @Test
+  public void getDpiReadsTheDefaultDensity() {
+    // Without a qualifier the screen is mdpi, with a density dpi of 160.
+    assertEquals(160, ((RepActivity) activity).getDpi());
   }
 
   @Test
@@ -150,9 +238,16 @@
     assertEquals(480, ((RepActivity) activity).getDpi());
     Locale locale = Locale.getDefault();
     try {
-      // ja_JP counts as Japanese; plain ja without a country and en_US are both expected not to.
+      // ja_JP counts as Japanese, also when built anew; plain ja without a country, en_US, zh_CN
+      // and ko_KR are all expected not to.
       Locale.setDefault(Locale.JAPAN);
       assertTrue(RepActivity.isLocaleJPN());
+      Locale.setDefault(new Locale("ja", "JP"));
+      assertTrue(RepActivity.isLocaleJPN());
+      Locale.setDefault(Locale.CHINA);
+      assertFalse(RepActivity.isLocaleJPN());
+      Locale.setDefault(Locale.KOREA);
+      assertFalse(RepActivity.isLocaleJPN());
       Locale.setDefault(Locale.JAPANESE);
       assertFalse(RepActivity.isLocaleJPN());
       Locale.setDefault(Locale.US);
